The points history list always prints each record's operation time with the fixed pattern "yyyy-MM-dd HH:mm". A screen that only cares about the day, or one that needs seconds to tell apart records made in the same minute, cannot change this without copying the adapter. The time format should be something the screen can choose, when the adapter is created or later. Existing screens that pass only a context and a list should look exactly as they do now. A malformed pattern should fail when it is set, not while the list is scrolling.

Each row's third text view gets its content from `TimeUtils.getSureTime("yyyy-MM-dd HH:mm", tick_me)`, where `tick_me` is the record's `getOperateDate()` value. The pattern is a literal inside `getView`, so every use of the adapter shows minutes precision with the year first. The content text and the signed amount are driven by the record itself. The date is the only part of the row whose presentation is fixed by the adapter rather than by the data.

The activity that uses this adapter builds it with `new IntegralAdapter(this, list)` and later feeds pages through `update_list`. That two-argument constructor is the contract I must keep. Whatever I add, a caller that passes only a context and a list has to get the same rows as today, including the same time text.

The time format can come in at construction or later. The code itself suggests two routes: an extra constructor argument, or a setter the screen calls afterwards. I want both. The constructor route suits a screen that knows its format up front. The setter suits a screen that switches between a compact and a detailed view, or reads a preference after the adapter is already attached to its list view. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing a named default constant that holds exactly "yyyy-MM-dd HH:mm". Java requires the `this(...)` call to come first, so the null-list fallback moves into the three-argument constructor unchanged. A null `data` still becomes an empty `ArrayList`, `getCount` still returns 0 for it, and `update_list` can still append.

I considered making the pattern a plain public field or passing it per call into `getView`. Neither fits. `getView` is called by the framework with a fixed signature. A public field would let a bad value slip in unchecked, and nothing would redraw the list when it changes. With a setter I can validate the value and call `notifyDataSetChanged()` so visible rows pick up the new format at once. If the new pattern equals the current one, the setter returns early and skips a needless redraw.

Validation is the main edge case. `getSureTime` takes the pattern string and almost certainly hands it to a `SimpleDateFormat`. If so, an illegal pattern such as one containing an unquoted letter like "q" would throw `IllegalArgumentException` from inside `getView` on every row, far from the code that chose the pattern. I check the pattern once, when it is set, by constructing `new SimpleDateFormat(pattern, Locale.getDefault())` and letting the constructor's own `IllegalArgumentException` propagate. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. The check throws at configuration time and changes nothing about how rows are formatted. Formatting still goes through `TimeUtils.getSureTime` exactly as before, only with a variable instead of a literal.

Null and blank patterns fall back to the default rather than throwing. A screen that reads an optional setting and passes null should get today's display, not a crash. A blank pattern would produce empty time text, which is never what anyone wants. The same private helper handles normalisation and validation, so the constructor and the setter cannot disagree.

A getter returns the pattern in use. A screen that toggles between two formats can then ask which one is active instead of tracking it separately.

The file's header comment describes the adapter's state as only the list. I extend it with one sentence saying the rows show the operation time with a pattern chosen at construction or through the setter, defaulting to the current one. I also mend the constructor's javadoc so it still explains the null-list swap and points to the default.

Some concrete values make the difference clear. Take a record operated on 8 March 2016 at 14:05:37 local time. Today the row shows "2016-03-08 14:05" whichever screen hosts it. Under the new code, an adapter built with two arguments shows the same "2016-03-08 14:05", because the default constant is that very pattern. An adapter built with "yyyy-MM-dd" shows "2016-03-08". One built with "yyyy-MM-dd HH:mm:ss" shows "2016-03-08 14:05:37", assuming `getSureTime` formats the way `SimpleDateFormat` does, which is probably the case. Passing null gives "2016-03-08 14:05" again. Passing "yyyy-qq" throws `IllegalArgumentException` from the constructor or setter, before any row is drawn.

The amount text and its plus-sign rule for type "1" stay as they are, as does `update_list`'s append behaviour. The holder reuse does not change either: the pattern lives on the adapter, not on the holder, so recycled rows always format with the current pattern.

A test should pin down several things. The two-argument constructor reports the default pattern from the getter. A null or whitespace pattern normalises to that default in both the constructor and the setter. A syntactically invalid pattern throws `IllegalArgumentException` from both entry points and leaves the previous pattern in place when it comes through the setter. Setting a different valid pattern triggers a data-set-changed notification to a registered observer, while setting the same pattern does not. A row rendered for a fixed timestamp uses the chosen pattern, and that check is probably easiest with a Robolectric-style test that inflates the row layout.

@@ -2,7 +2,9 @@
  * Shows a list of point-change records, one row per IntegralInfo, with the record's content text,
  * a signed amount and the operation time. The adapter owns a list that starts as the constructor
  * argument or an empty list and grows only through update_list. getView reads that list by
- * position and reuses rows through a holder stored as the view tag.
+ * position and reuses rows through a holder stored as the view tag. The operation time is shown
+ * with a date pattern chosen at construction or through setTimePattern; it defaults to
+ * DEFAULT_TIME_PATTERN, which is the format the list has always used.
  */
 package com.telnotix.shipper.adapter;
 
@@ -17,23 +19,40 @@
 import com.telnotix.shipper.entity.IntegralInfo;
 import com.telnotix.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralAdapter extends BaseAdapter {
 
+	/** Pattern used for the operation time when none, or a blank one, is given. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private List<IntegralInfo> data;
+	private String timePattern;
 
 	/**
 	 * A null list is swapped for a new empty one, so getCount returns 0 and update_list can append
-	 * without a null check.
+	 * without a null check. Times are shown with DEFAULT_TIME_PATTERN.
 	 */
 	public IntegralAdapter(Context context, List<IntegralInfo> data) {
+		this(context, data, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument form, but rows show their operation time with the given date
+	 * pattern. A null or blank pattern falls back to DEFAULT_TIME_PATTERN; a malformed one throws
+	 * IllegalArgumentException here instead of while the list is drawn.
+	 */
+	public IntegralAdapter(Context context, List<IntegralInfo> data,
+			String timePattern) {
 		this.context = context;
 		this.data = data;
 		if (null == data)
 			this.data = new ArrayList<>();
+		this.timePattern = checkTimePattern(timePattern);
 	}
 
 	@Override
@@ -58,6 +77,31 @@
 	public void update_list(List<IntegralInfo> data) {
 		this.data.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the pattern used for the operation time and redraws the list. Null or blank restores
+	 * DEFAULT_TIME_PATTERN; a malformed pattern throws IllegalArgumentException and the current
+	 * pattern is kept.
+	 */
+	public void setTimePattern(String timePattern) {
+		String checked = checkTimePattern(timePattern);
+		if (checked.equals(this.timePattern))
+			return;
+		this.timePattern = checked;
+		this.notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	private static String checkTimePattern(String pattern) {
+		if (null == pattern || pattern.trim().length() == 0)
+			return DEFAULT_TIME_PATTERN;
+		// Throws IllegalArgumentException for an illegal pattern.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		return pattern;
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		}
 
 		holder.tv_tick_me.setText(TimeUtils
-				.getSureTime("yyyy-MM-dd HH:mm", tick_me));
+				.getSureTime(timePattern, tick_me));
 
 		return convertView;
 	}
